Building the card content keeps eight objects between passes: two interaction objects, four click callbacks, the page count and the state sync. Each one spells out the same slot handling by hand: open a group, read the slot, compare it with the empty marker, create and store, cast, close the group. The one thing that differs, what is kept and what makes it stale, is buried in that repetition, and a slip in any copy is easy to miss. State each kept object briefly, with one shared treatment of the slot. Group keys, rebuild conditions and rendered content must stay the same.

The job here is readability in the part of `invoke` that keeps objects from one pass to the next. Eight objects are handled this way: an interaction object and a click for each of the two segments, the page count, the `OutfitStateSync`, and the link and button clicks. Every one of them is written as the same manual sequence on `composerImpl`, with a mutable slot variable, a comparison with `empty`, a store through `a0` and a cast at the end.

The cause is that the sequence has no name. A reader who wants to know when `onOutfitClick` is rebuilt has to read about eight lines and extract one fact, which is that it depends on `onSelect`. The model segment repeats those lines with different variable names, so a reader also has to compare the two blocks to be sure that only the index and the group key differ.

The repetition is also fragile. Each copy needs its own `Q` with the right key, its own `p(false)`, and a slot variable that is used consistently in four or five places. If someone copies the outfit block and forgets to rename one `outfitClickSlot`, the code can still compile, because the slot variables are loosely typed until the final cast. I see no such mistake today, but nothing in the present form guards against it.

I therefore want one private helper in the class, `cached`, that owns the whole sequence. The call site passes the composer, the group key, an optional check for changed inputs, and a lambda that creates the object. What remains at each call is what is kept, under which key, and what makes it stale.

The order of operations is the main constraint. Today `Q` comes first, then any `f` or `h` calls, then `G()`. If I passed an already computed Boolean to the helper, the `f` call would run before `Q`, outside its group. Since the composer very probably records these calls by position, that would change behaviour. For that reason `inputsChanged` is a lambda, and the helper invokes it after `Q` and before `G()`.

A simpler signature that takes a list of keys and calls `f` on each would read even better, but it does not fit. The sync object checks `pagerState` through `f` and `selection` through `h`, so the choice of method matters per input. A lambda lets each call site keep exactly the method it uses now.

I make the helper `inline` so that the lambdas add no objects of their own on each pass, which would be an odd price for code whose purpose is to avoid creating objects. Being inline also allows a reified type parameter, so `slot as T` is a real checked cast to `jk.a_2`, `y.i_2` or `OutfitStateSync`, as the present casts are. With an ordinary type parameter the cast inside the helper would be unchecked.

The `create` lambda returns `Any` rather than `T`. The present code assigns the new object to the loosely typed slot and only then casts it, for example `a9.k(2)` to `jk.a_2`. Keeping the cast after the slot is filled means that I demand no static relationship that the current lines do not already state, and a fresh object and a reused one go through the same check.

Take the outfit click as an example. On the first pass `G()` yields the marker `n0.l_2.a`, so `SegmentClick(0, onSelect)` is created and stored. On a later pass where `composerImpl.f(onSelect)` is false and the slot is filled, the stored object is returned. If `f(onSelect)` is true, a new `SegmentClick` replaces it. Under the present lines this is decided by `outfitClickChanged || outfitClickSlot === empty`, and under the new ones by `changed || slot === n0.l_2.a`, which has the same result in all three cases.

The button click has two inputs, and here the operator matters. Suppose `f(onButton)` is true on some pass. The present code combines the checks with `or`, which does not short-circuit, so `f(onFollowUp)` still runs. With `||` it would be skipped, and the number of composer calls in the group would vary between passes. I keep `or` inside the lambda for both the button and the sync object, and I keep the comment that explains it.

The two interaction objects and the page count have no inputs. They rely on the default for `inputsChanged`, which returns false, so only the empty slot triggers creation. That equals the present condition for these three, which tests nothing but the marker. The key for each group is passed through unchanged, for instance -791467109 for the outfit interaction and -1114045190 for the page count.

A few local reads move slightly. `onSelect` is currently cast from `onSelectOrTitle` between `Q` and `f`, and `onFollowUp` is cast from `pagesOrOnCheck` between the two `f` calls. Both now come before the group opens, because the lambdas need them. These are plain field reads and casts that make no composer call, so the sequence the composer receives is the same. The link click is still built only when `linkText` is not null, and the button click only when `buttonText` is not null.

Some comments have to follow. The local `empty` has no further use, so the explanation of the marker belongs next to the comparison in the helper. The remark that every `Q` call is closed by a `p(false)` after its slot is handled was attached to the first interaction object, and the helper's own description now covers that pairing. The header says that click lambdas are cached through `G()` and `a0`, and it should name the helper instead, since that is where a reader would look next.

A test worth having would record the calls made on the composer for a first pass, a pass with the same callbacks, and a pass with one changed callback. It should pin down the order `Q`, input checks, `G()`, optional `a0`, `p(false)`, and that both button callbacks are checked even when the first has changed. It should also confirm that an unchanged pass returns the same click object. Whether `n0.p_2` can be faked easily still has to be checked; if not, composing the card twice and comparing the objects is a reasonable substitute.

@@ -5,7 +5,7 @@
  * arguments in the same shared fields, and invoke casts each field back to the type its kind
  * expects. In kind 0 the selection's objectType drives the segment colours, the pager's starting
  * page and OutfitStateSync, while page content is delegated to PagerItemContent. Click lambdas are
- * cached through G() and a0 and rebuilt only when their captured callbacks change.
+ * kept by the cached helper and rebuilt only when their captured callbacks change.
  */
 package app.editor
 
@@ -108,10 +108,32 @@
         pagesOrOnCheck = onButtonFollowUp
     }
 
+    /**
+     * Returns the object kept in its own Q/p(false) group under groupKey. create runs only when
+     * inputsChanged returns true or the slot is still empty, and its result is stored in the slot.
+     * inputsChanged runs on every pass, after Q and before G(), so the f and h calls made in it
+     * belong to the group.
+     */
+    private inline fun <reified T> cached(
+        composer: n0.p_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): T {
+        composer.Q(groupKey)
+        val changed = inputsChanged()
+        var slot = composer.G()
+        // n0.l_2.a is the marker value that G() yields while nothing has been stored yet.
+        if (changed || slot === n0.l_2.a) {
+            slot = create()
+            composer.a0(slot)
+        }
+        val value = slot as T
+        composer.p(false)
+        return value
+    }
+
     override fun invoke(cardScope: Any?, composer: Any?, changed: Any?): Any? {
-        // empty is the marker value that each G() read is compared against (with ===) to decide
-        // whether a cached object must be created.
-        val empty = n0.l_2.a
         when (kind) {
             0 -> {
                 val composerImpl = composer as n0.p_2
@@ -186,30 +208,16 @@
                     val clothe = ObjectTypes.CLOTHE
                     val outfitTabModifier = androidx.compose.foundation.a_2.b(fillMaxHeight,
                         if (initialType == clothe) AppColors.accent else g1.v_2.f, f0.e_2.a(tabRadius))
-                    // The interaction object is created only when G() yields empty, and is reused
-                    // after that because no other condition recreates it. Each Q call in this file
-                    // is closed by a p(false) once its slot is handled.
-                    composerImpl.Q(-791467109)
-                    var outfitInteractionSlot = composerImpl.G()
-                    if (outfitInteractionSlot === empty) {
-                        outfitInteractionSlot = y.i_2()
-                        composerImpl.a0(outfitInteractionSlot)
-                    }
-                    val outfitInteraction = outfitInteractionSlot as y.i_2
-                    composerImpl.p(false)
-                    composerImpl.Q(-791463313)
+                    // The interaction object has no inputs, so it is created once and reused after
+                    // that.
+                    val outfitInteraction = cached<y.i_2>(composerImpl, -791467109) { y.i_2() }
                     val onSelect = onSelectOrTitle as jk.k
                     // The outfit click is rebuilt when composerImpl.f(onSelect) is true or the
                     // slot is still empty. SegmentClick(0, onSelect) here and SegmentClick(1,
                     // onSelect) for the model segment differ only in the index.
-                    val outfitClickChanged = composerImpl.f(onSelect)
-                    var outfitClickSlot = composerImpl.G()
-                    if (outfitClickChanged || outfitClickSlot === empty) {
-                        outfitClickSlot = SegmentClick(0, onSelect)
-                        composerImpl.a0(outfitClickSlot)
-                    }
-                    val onOutfitClick = outfitClickSlot as jk.a_2
-                    composerImpl.p(false)
+                    val onOutfitClick = cached<jk.a_2>(composerImpl, -791463313, { composerImpl.f(onSelect) }) {
+                        SegmentClick(0, onSelect)
+                    }
                     // The segment modifier wraps the coloured background with the cached
                     // interaction and click, and then receives outerRadius. The label inside is
                     // positioned by z.p_2.e(center, false).
@@ -254,23 +262,10 @@
                     val portrait = ObjectTypes.PORTRAIT
                     val modelTabModifier = androidx.compose.foundation.a_2.b(fillMaxHeight,
                         if (objectType == portrait) AppColors.accent else g1.v_2.f, f0.e_2.a(tabRadius))
-                    composerImpl.Q(-791426149)
-                    var modelInteractionSlot = composerImpl.G()
-                    if (modelInteractionSlot === empty) {
-                        modelInteractionSlot = y.i_2()
-                        composerImpl.a0(modelInteractionSlot)
-                    }
-                    val modelInteraction = modelInteractionSlot as y.i_2
-                    composerImpl.p(false)
-                    composerImpl.Q(-791422350)
-                    val modelClickChanged = composerImpl.f(onSelect)
-                    var modelClickSlot = composerImpl.G()
-                    if (modelClickChanged || modelClickSlot === empty) {
-                        modelClickSlot = SegmentClick(1, onSelect)
-                        composerImpl.a0(modelClickSlot)
-                    }
-                    val onModelClick = modelClickSlot as jk.a_2
-                    composerImpl.p(false)
+                    val modelInteraction = cached<y.i_2>(composerImpl, -791426149) { y.i_2() }
+                    val onModelClick = cached<jk.a_2>(composerImpl, -791422350, { composerImpl.f(onSelect) }) {
+                        SegmentClick(1, onSelect)
+                    }
                     val modelBoxModifier = androidx.compose.foundation.layout.a_2.i(
                         androidx.compose.foundation.a_2.d(modelTabModifier, modelInteraction, null, false, null,
                             onModelClick, 28), outerRadius, 0.0f, 2)
@@ -304,28 +299,16 @@
                     // decides which page each type opens on. PagerItemContent draws only pages 0
                     // and 1, so any other ordinal shows an empty page.
                     val ordinal = objectType.ordinal
-                    composerImpl.Q(-1114045190)
-                    var pageCountSlot = composerImpl.G()
-                    if (pageCountSlot === empty) {
-                        // The value from a9.k(2) is stored on the first pass and reused on every
-                        // later pass, so the pager's second argument never changes.
-                        pageCountSlot = a9.k(2)
-                        composerImpl.a0(pageCountSlot)
-                    }
-                    val pageCount = pageCountSlot as jk.a_2
-                    composerImpl.p(false)
+                    // The value from a9.k(2) is stored on the first pass and reused on every later
+                    // pass, so the pager's second argument never changes.
+                    val pageCount = cached<jk.a_2>(composerImpl, -1114045190) { a9.k(2) }
                     val pagerState = c0.o0_2.b(ordinal, pageCount, composerImpl, 384, 2)
-                    composerImpl.Q(-1114042865)
                     // The sync object is rebuilt when pagerState reports a change through f or
                     // selection reports one through h. This keeps it holding the current pair.
-                    val syncChanged = composerImpl.f(pagerState) or composerImpl.h(selection)
-                    var syncSlot = composerImpl.G()
-                    if (syncChanged || syncSlot === empty) {
-                        syncSlot = OutfitStateSync(pagerState, selection)
-                        composerImpl.a0(syncSlot)
-                    }
-                    val sync = syncSlot as OutfitStateSync
-                    composerImpl.p(false)
+                    val sync = cached<OutfitStateSync>(
+                        composerImpl, -1114042865, { composerImpl.f(pagerState) or composerImpl.h(selection) }) {
+                        OutfitStateSync(pagerState, selection)
+                    }
                     // OutfitStateSync calls c0.i0_2.b with the ordinal only when pagerState.g()
                     // differs from selection.objectType.ordinal, so a pager already on the right
                     // page is left alone. It is handed to n0.d_2.g together with objectType.
@@ -407,18 +390,12 @@
                     // link nor its click lambda is built.
                     val linkText = onSecondSelectOrSubtitle as String?
                     if (linkText != null) {
-                        composerImpl.Q(-2079252233)
                         val onLink = onAction
-                        val linkChanged = composerImpl.f(onLink)
-                        var linkClickSlot = composerImpl.G()
-                        if (linkChanged || linkClickSlot === empty) {
-                            // WrappedAction(onLink, 18) is cached and rebuilt only when
-                            // composerImpl.f(onLink) is true or the slot is empty.
-                            linkClickSlot = WrappedAction(onLink, 18)
-                            composerImpl.a0(linkClickSlot)
+                        // WrappedAction(onLink, 18) is cached and rebuilt only when
+                        // composerImpl.f(onLink) is true or the slot is empty.
+                        val onLinkClick = cached<jk.a_2>(composerImpl, -2079252233, { composerImpl.f(onLink) }) {
+                            WrappedAction(onLink, 18)
                         }
-                        val onLinkClick = linkClickSlot as jk.a_2
-                        composerImpl.p(false)
                         a9.g_2.c(linkText, onLinkClick, fillMaxWidth, null, null, null, false, 58, composerImpl,
                             12583296, 120)
                     }
@@ -432,21 +409,15 @@
                         // shape uses a 12f radius.
                         val buttonColors = k0.l_2.a(AppColors.accent, titleColor, composerImpl)
                         val buttonShape = f0.e_2.a(12f)
-                        composerImpl.Q(-2079241350)
                         val onButton = onSecondAction
-                        val buttonChanged = composerImpl.f(onButton)
                         val onFollowUp = pagesOrOnCheck as jk.a_2
                         // Kotlin's `or` on Booleans does not short-circuit, so both f calls run on
                         // every pass. CombinedAction(10, onButton, onFollowUp) is rebuilt when
                         // either callback changed or the slot is empty.
-                        val callbacksChanged = buttonChanged or composerImpl.f(onFollowUp)
-                        var buttonClickSlot = composerImpl.G()
-                        if (callbacksChanged || buttonClickSlot === empty) {
-                            buttonClickSlot = CombinedAction(10, onButton, onFollowUp)
-                            composerImpl.a0(buttonClickSlot)
+                        val onButtonClick = cached<jk.a_2>(
+                            composerImpl, -2079241350, { composerImpl.f(onButton) or composerImpl.f(onFollowUp) }) {
+                            CombinedAction(10, onButton, onFollowUp)
                         }
-                        val onButtonClick = buttonClickSlot as jk.a_2
-                        composerImpl.p(false)
                         // The button label is LabelContent(buttonText, 1) wrapped by v0.f_2.b. The
                         // button spans fillMaxWidth at a height of 46f.
                         k0.a1_2.h(onButtonClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
